The search screen always opens with an empty box, so another screen that already knows what to look for cannot hand it over. When the launching intent carries the platform's standard search query extra, open with that text filled in and its search already running.

At present onCreate never looks at the launching intent. The input starts blank, and the only thing feeding the Rx chain is searchSubject, which gets its text from a watcher on searchInput. A caller that knows the query can start the screen but has no way to say what to search for. The platform already defines SearchManager.QUERY for this, so I read that key and don't invent one. MainActivity starts the screen with a plain intent and no extras, so it must keep getting an empty box and no request.

Filling the box is not enough by itself. A PublishSubject delivers only to observers that are already subscribed, so text set while onCreate is still wiring things up would show in the input and never be searched. Calling setText after the chain is built looks simpler, but requests run on the io scheduler and the subscription is probably made there too, so the value could still arrive too early and be lost. I prefer to fill the input before the subject exists and have the chain start with whatever the input holds. That value then goes through the same debounce, distinctUntilChanged and blank filter as typed text.

With "algebra" in the extra, the present code shows an empty box and sends nothing. The new code shows "algebra" with the cursor at the end, and searchCourses is called with it once 300 ms pass without typing. With no extra, the chain starts with "", which the filter drops, so no request is made. An extra of only spaces is dropped the same way, though the spaces do appear in the box. If the user types within the 300 ms, debounce keeps only the newer text.

Recreation needs care: the intent still carries the extra after a rotation, and by then the user may have typed something else. I therefore apply the extra only when savedState is null and leave later text to the normal view state restore. A test should pin down a launch with the extra making one request, a launch without it making none, and a recreated screen not going back to the intent's text.

@@ -8,6 +8,7 @@
  */
 package com.caldanix.android.activities.main.search;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,6 +145,16 @@
         });
         // Handles the keyboard's action key, with this activity passed to the listener.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A caller may pass a query in the standard search extra. It is used only on the first
+        // launch, so a recreated screen keeps what the user has typed since.
+        if (savedState == null) {
+            final String initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            if (initialQuery != null) {
+                searchInput.setText(initialQuery);
+                // Leaves the cursor after the text, ready for the user to extend it.
+                searchInput.setSelection(searchInput.length());
+            }
+        }
         //debounce the typed text before searching
         PublishSubject<String> searchSubject = PublishSubject.create();
         // Each text change pushes the full current text into the subject. Typing "alg" quickly
@@ -158,6 +169,10 @@
         // newer query drops the answer to the one before. Requests run on the io scheduler;
         // results are observed on the main thread because onNext updates views.
         disposables.add(searchSubject
+                // The subject does not replay text set before it is subscribed to, so the chain
+                // starts with what the input already holds. Without a passed query this is blank
+                // and the filter below drops it.
+                .startWith(searchInput.getText().toString())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .filter(query -> !query.trim().isEmpty())
